The "custom" font choice in the clock editor does nothing useful today. It has no typeface, asset or file path, and nothing can ever give it one, so an element set to it always draws in the platform default typeface. Users who pick "custom" expect to use a font file of their own from the device. The enum should let the editor point the custom entry at a font file, switch it back to the default, and report which file is in use. The other entries must behave exactly as before.

Right now CUSTOM is built with a null typeface, null asset name and null font path. loadTypefaces only acts on entries whose typeface is null, and then only through fontPath or assetName. CUSTOM has neither, so it passes through untouched. getTypeface turns the null into Typeface.DEFAULT. The element list probably treats a CUSTOM choice element in some special way, but the font behind that choice can never be anything but the default. The label exists and the entry is selectable, but there is nothing behind it.

The fields already carry what is needed. fontPath is a plain mutable field, and loadTypefaces already knows how to turn a path into a Typeface with createFromFile. So the smallest honest model of a user font is this: CUSTOM's fontPath holds the user's file, and CUSTOM's typeface holds what was loaded from it. I want static operations that set a path, clear it, read it back, and say whether a real typeface is loaded. They have to be static because the state lives on the CUSTOM constant, and loadTypefaces already works on constants from a static context.

I considered a separate static field for the custom path. I reject it because it would duplicate fontPath and need its own branch in loadTypefaces. If the path lives in CUSTOM.fontPath, the existing loop picks it up for free. When the typeface is null and a path is set that exists, loadTypefaces loads it. It also keeps skipping CUSTOM once a typeface is there, which matches the comment that repeated calls do not reload entries.

The file-loading code inside loadTypefaces is needed in two places now, so I pull it into a private helper. The helper returns null when the file does not exist or when createFromFile throws. It logs the failure with the same "Error loading font from path" message. The setter uses that null to report failure instead of swallowing it. loadTypefaces keeps its own exists() check around the call, so its flow for the built-in entries does not change.

One difference is deliberate. Today a failed file load falls back to Typeface.SANS_SERIF. For the system Clockopia file that is fine. For CUSTOM it would quietly turn an unreadable user file into sans-serif, and that non-null value would then block any retry. So the fallback now applies only when the entry is not custom. A broken custom file leaves CUSTOM null, getTypeface gives Typeface.DEFAULT, and the path is tried again on the next loadTypefaces. Today CUSTOM never has a path, so no existing caller can hit this difference. For CLOCKOPIA the result stays: a failed load still yields SANS_SERIF and still skips the asset attempt. The only theoretical shift is if createFromFile returned null without throwing. The old code would then go on to the asset, and the new code lands on SANS_SERIF. The platform throws rather than returning null, so I accept that.

The setter has to handle several cases. A null or empty path means "no custom font". It clears both fields and returns true, because the state now matches the request. A path to a missing or unreadable file returns false and leaves CUSTOM's previous typeface and path alone. A user who picks a bad file then keeps the font that was working. A good path stores both the path and the loaded typeface, so later calls to loadTypefaces see a non-null typeface and skip the entry.

Here is an example. Say the editor calls the setter with "/sdcard/fonts/Digital.ttf" and that file is a valid font. Today there is no way to do this at all, and CUSTOM.getTypeface() returns Typeface.DEFAULT. Afterwards it returns the typeface created from that file, the path getter returns "/sdcard/fonts/Digital.ttf", and the has-typeface check is true. If the editor then calls the setter with "/sdcard/missing.ttf", the helper sees the file does not exist and returns null. The setter returns false, and CUSTOM still reports Digital.ttf and its typeface.

The other entries must be left exactly as they are. SANS_SERIF, SERIF and MONOSPACE hold platform typefaces from construction and are never touched. LCD3 and LCD5 have no path, so the file branch never runs for them. The new methods reach only the CUSTOM constant, never `this`, so calling them cannot disturb any other entry. isExternal, isDecorative and isCustom stay fixed at construction, and CUSTOM stays non-external. The call sites that set a paint's typeface from getTypeface and call loadTypefaces with the context's assets compile and behave as they do today.

Several comments become false and need mending. The file header says the flags are fixed. That stays true, but the header should also say that CUSTOM alone can get a font file at run time. The CUSTOM javadoc says it has no typeface, asset or path and that loadTypefaces leaves it null. That is now only the starting state. The comment on the SANS_SERIF fallback should say it covers the built-in paths and that CUSTOM stays null on failure. I also add a short note on fontPath, because it is no longer constant for every entry.

Thread safety stays as it is. The typeface fields are already written without synchronization by loadTypefaces. The editor presumably drives both loading and font choice from the UI thread, so I do not add locking to one path when the existing one has none.

A test should pin down several things. Setting a valid font file makes CUSTOM.getTypeface() return something other than Typeface.DEFAULT and makes the path getter return that path. Setting a missing file returns false and changes neither value. Setting null and setting an empty string both clear the font, so getTypeface returns Typeface.DEFAULT again. A loadTypefaces call after a successful set does not replace the custom typeface. A CUSTOM path that points at an unreadable file leaves CUSTOM at Typeface.DEFAULT instead of Typeface.SANS_SERIF. The test should also confirm that CLOCKOPIA's existing fallback is unchanged.

@@ -3,7 +3,8 @@
  * or a font file path and/or app asset to load one from. loadTypefaces fills in the missing
  * typefaces by writing to the constants' shared fields. It must run before getTypeface can return
  * anything but Typeface.DEFAULT for the file- and asset-based entries. The flags behind
- * isExternal, isDecorative and isCustom are fixed at construction.
+ * isExternal, isDecorative and isCustom are fixed at construction. CUSTOM alone can be given a
+ * user font file at run time, which replaces its typeface and path.
  */
 package net.garvotec.android.apps.makeyourclock.config;
 
@@ -28,13 +29,18 @@
     LCD3(R.string.editor_font_face_lcd3, null, "lcddot.ttf", null, false, false, false),
     LCD5(R.string.editor_font_face_lcd5, null, "myc-lcd.ttf", null, false, true, false),
     /**
-     * Has no typeface, asset or path, so loadTypefaces leaves it null and getTypeface returns
-     * Typeface.DEFAULT.
+     * Starts with no typeface, asset or path, so until a font file is chosen for it loadTypefaces
+     * leaves it null and getTypeface returns Typeface.DEFAULT. setCustomFontPath loads a user
+     * font file into it and remembers the path, and clearCustomFont returns it to that state.
      */
     CUSTOM(R.string.editor_font_face_custom, null, null, null, true, false, true);
 
     private int nameRes;
     private Typeface typeface;
+    /**
+     * Device font file to load. Fixed for the built-in entries; for CUSTOM it is the user's chosen
+     * file, or null when none is set.
+     */
     private String fontPath;
     private boolean external;
     private String assetName;
@@ -60,12 +66,11 @@
             // them.
             if (fontFace.typeface == null) {
                 if (fontFace.fontPath != null && new File(fontFace.fontPath).exists()) {
-                    try {
-                        fontFace.typeface = Typeface.createFromFile(fontFace.fontPath);
-                    } catch (Exception e) {
-                        Log.w("MakeYourClock", "Error loading font from path " + fontFace.fontPath, e);
+                    fontFace.typeface = loadFromFile(fontFace.fontPath);
+                    if (fontFace.typeface == null && !fontFace.custom) {
                         // A failed file load leaves SANS_SERIF, which is non-null and therefore
-                        // also skips the asset attempt below.
+                        // also skips the asset attempt below. A failed user file leaves CUSTOM
+                        // null instead, so it falls back to Typeface.DEFAULT and is retried.
                         fontFace.typeface = Typeface.SANS_SERIF; // fallback
                     }
                 }
@@ -77,6 +82,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a typeface from a device font file.
+     *
+     * @return the typeface, or null if the file does not exist or cannot be loaded
+     */
+    private static Typeface loadFromFile(final String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (Exception e) {
+            Log.w("MakeYourClock", "Error loading font from path " + path, e);
+            return null;
         }
     }
 
@@ -100,4 +122,48 @@
     public boolean isCustom() {
         return custom;
     }
+
+    /**
+     * Loads the font file at the given path as the typeface of CUSTOM and remembers the path, so
+     * later calls to loadTypefaces keep it. A null or empty path clears the custom font. If the
+     * file is missing or cannot be read as a font, CUSTOM keeps its previous typeface and path.
+     *
+     * @return true if the custom font now matches the request
+     */
+    public static boolean setCustomFontPath(final String path) {
+        if (path == null || path.length() == 0) {
+            clearCustomFont();
+            return true;
+        }
+        final Typeface loaded = loadFromFile(path);
+        if (loaded == null) {
+            return false;
+        }
+        CUSTOM.fontPath = path;
+        CUSTOM.typeface = loaded;
+        return true;
+    }
+
+    /**
+     * Forgets the user font file of CUSTOM, so getTypeface returns Typeface.DEFAULT for it again.
+     */
+    public static void clearCustomFont() {
+        CUSTOM.fontPath = null;
+        CUSTOM.typeface = null;
+    }
+
+    /**
+     * @return the path of the font file chosen for CUSTOM, or null if none is set
+     */
+    public static String getCustomFontPath() {
+        return CUSTOM.fontPath;
+    }
+
+    /**
+     * @return true if CUSTOM holds a loaded user typeface rather than falling back to
+     * Typeface.DEFAULT
+     */
+    public static boolean hasCustomTypeface() {
+        return CUSTOM.typeface != null;
+    }
 }
